Once a cancel intent has been received, every later load or expand handled by the same service instance is reported as cancelled, even when it was requested afterwards and its work succeeds. A load can also fail because an expansion before it was cancelled. The stop that accompanies a cancel can take down a newer request too.

A cancel should apply to the requests made before it and to no others. Those must still report their cancelled status, and a cancelled load should not be announced to AudioService. Requests made afterwards must run and report normally, so that users can cancel and retry straight away.

The trouble starts with the `cancelled` field. `onStartCommand` sets it to true when a CANCEL intent arrives, and its own comment says that nothing resets it, so it stays set for the life of the instance. A cancel is meant to stop work already asked for, but a boolean that never goes back also condemns everything asked for later.

For a load, the effect shows in the condition that decides which broadcast goes out. `loadPlaylist` runs first, and only then does the code look at `!this.cancelled`. A perfectly good playlist can be sitting in `loadedPlaylist`, yet the else branch sets `CANCELLED_LOADING` and sends an error broadcast. For an expansion, the same flag is tested before the expander is built, and the branch returns at once with `CANCELLED_EXPANDING`.

There is a second leftover in that load condition. It also asks whether `playlistBuilder` is cancelled, and the comment above it says this is the expander kept from an earlier EXPAND. That object takes no part in the load. Clearing the boolean alone would therefore leave a trap: an expansion that was cancelled would still make the next load on the same instance report itself as cancelled.

The third piece is the call to `stopSelf()` without an argument. It asks the platform to stop the service no matter what else has been started. If a load was sent right behind the cancel, its start may already be on its way to this instance when the stop is requested, and the teardown can then drop it or interrupt it. Making the flag precise would be of little use if the service still goes away under the newer request.

The obvious small repair is to reset `cancelled` to false at the top of `onHandleIntent`. I reject it because the queue makes it wrong. If two loads are waiting and a cancel comes in, the second load would clear the flag when its turn comes and run as though nobody had cancelled it. Resetting in `onStartCommand` when a new request arrives is no better, since the old request may still be running on the worker thread and would lose its cancellation halfway through.

What the code needs is an ordering, and the platform already supplies one. Every call to `onStartCommand` carries a `startId` that grows with each start of the service. So I remember the start id of the newest CANCEL in `lastCancelStartId`, and a request counts as cancelled exactly when its own start id is not greater than that. The field begins at -1, below every start id, so nothing is cancelled until the first CANCEL arrives.

`onHandleIntent` receives only the intent, so the start id has to travel with it. I put it on the intent as an extra in `onStartCommand`, before the call to super queues it, and read it back into `currentStartId` at the top of `onHandleIntent`. Counting requests on both threads and comparing the counters would also work, but it depends on the two counts never drifting apart. An extra attached to the request itself cannot drift.

Take a load with start id 1 that is running, a cancel with id 2, and a second load with id 3. Under the present lines the cancel sets the flag, and if the instance survives long enough to handle the second load, `!this.cancelled` is false and that load ends as `CANCELLED_LOADING`. Under the new lines `lastCancelStartId` becomes 2. Request 1 compares 1 with 2 and is cancelled, while request 3 compares 3 with 2, is not, and gets its loaded broadcast if a playlist came back.

Now let request 1 be an expansion, with the same cancel at 2 and the same load at 3. At present two separate terms fail the load: the flag and the cancelled expander left in `playlistBuilder`. With the new lines the load asks only about its own start id and its own loader. I keep the loader term because a loader can be marked cancelled without any CANCEL intent having come in, and such a load should still not be reported as a success.

For the stop, I pass the start id to `stopSelf`. The platform then stops the service only if that id is the most recent one. When the cancel is the last thing sent, the service stops right away, as it does now. When something newer has already been started, the service stays up and works through the queue. In the example, `stopSelf(2)` does nothing once start 3 exists.

Keeping the service alive has a consequence that I have to handle. Older requests that were still queued when the cancel came in now get their turn, because the newer one behind them holds the service up. They should end with their cancelled status and nothing more. `loadPlaylist`, however, checks only its loader after reading the file, and that loader is created fresh, so it has not been marked by a cancel that came earlier. It would go on to call `AudioService.onPlaylistLoaded` with a playlist the user gave up on. I make that check ask about the request as well.

The expansion has a similar narrow gap. A cancel can land after the first check but before the new expander has been stored in `playlistBuilder`. The main thread then has only the old expander to cancel, or none, and the check after building looks at the expander alone. The expanded playlist would be published despite the cancel. Asking the request-level question there too closes the gap, because `lastCancelStartId` is written before the loader and the expander are touched.

On threading, `lastCancelStartId` is written on the main thread and read on the worker, so it stays volatile like the boolean it replaces. `currentStartId` is set and read only on the worker and needs no such care. A cancel also cannot hit a newer request by accident: `onStartCommand` runs in order on the main thread, so while a cancel is being processed nothing newer has been queued yet, and the loader or expander it marks belongs to older work. `Podcast37350` builds its load intents through `createLoadIntent` and needs no change, because the extra is added on arrival.

A test should send a load, a cancel and another load to one instance and check that the last one yields the loaded broadcast while the first, if it had not already finished, reports `CANCELLED_LOADING`. A second should put an expansion in first place and check that the load after the cancel is unaffected. A third should queue two loads ahead of the cancel and a third load behind it, and pin down that both older ones are cancelled without reaching `AudioService`. Finally, a cancel sent alone should still stop the service at once.

@@ -51,6 +51,10 @@
     public static final String TRACK_TYPES_RES_ID_EXTRA = "com.zenririo.aluthsongslk.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String SAVE_AFTER_EXPANDING_EXTRA = "com.zenririo.aluthsongslk.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String MAX_AGE_MILLISECS_EXTRA = "com.zenririo.aluthsongslk.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Added to each intent on arrival in onStartCommand; senders do not set it.
+     */
+    private static final String REQUEST_START_ID_EXTRA = "com.zenririo.aluthsongslk.PlaylistManager.extra.REQUEST_START_ID";
 
     /**
      * Shared across all service instances and callers; load and expand replace it just before
@@ -60,10 +64,18 @@
     private static Playlist currentPlaylist = null;
 
     /**
-     * Volatile because onStartCommand sets this on the main thread while onHandleIntent reads it
-     * on the worker thread. Nothing resets it, so it stays set for the life of this instance.
-     */
-    private volatile boolean cancelled;
+     * Start id of the newest CANCEL. It cancels every request with a start id up to this one, and
+     * leaves later requests alone. The first value is below every start id, so nothing is
+     * cancelled until a CANCEL arrives. Volatile because onStartCommand sets this on the main
+     * thread while onHandleIntent reads it on the worker thread.
+     */
+    private volatile int lastCancelStartId = -1;
+
+    /**
+     * Start id of the request that onHandleIntent is working on. Only the worker thread uses it.
+     */
+    private int currentStartId;
+
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
@@ -120,12 +132,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // IntentService does not tell onHandleIntent the start id, so it travels with the intent.
+        // Start ids grow with every start, which shows whether a request was made before or after
+        // a CANCEL.
+        if (intent != null) {
+            intent.putExtra(Podcast37350_PlaylistManager.REQUEST_START_ID_EXTRA, startId);
+        }
+
         // Handled here, before the intent is queued, because IntentService runs queued intents one
         // after another: a CANCEL sent through the queue would only arrive after the work it
         // should stop. The intent is still passed to super below, and onHandleIntent then ignores
         // it.
         if ((intent != null) && Podcast37350_PlaylistManager.ACTION_CANCEL.equals(intent.getAction())) {
-            this.cancelled = true;
+            // Set before the loader and the expander are touched, so a request that is just
+            // creating one of them still finds out that it was cancelled. Newer requests are not
+            // queued yet at this point, so whatever is running was requested before this CANCEL.
+            this.lastCancelStartId = startId;
 
             if (this.playlistStore != null) {
                 this.playlistStore.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
@@ -135,10 +157,20 @@
                 this.playlistBuilder.cancel();
             }
 
-            this.stopSelf();
+            // With the start id, the service stops only if nothing was started after this CANCEL.
+            // Otherwise it stays up for the newer request and stops once the queue is done.
+            this.stopSelf(startId);
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Shows whether a CANCEL arrived after the request that is being handled. To be called on the
+     * worker thread only. Once true, it stays true until the next request begins.
+     */
+    private boolean isRequestCancelled() {
+        return this.currentStartId <= this.lastCancelStartId;
     }
 
     /*
@@ -149,6 +181,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
+            // Must be set before any work, because isRequestCancelled compares against it.
+            this.currentStartId = intent.getIntExtra(Podcast37350_PlaylistManager.REQUEST_START_ID_EXTRA, 0);
+
             final String action = intent.getAction();
             if (Podcast37350_PlaylistManager.ACTION_LOAD.equals(action)) {
                 this.setStatus(PlaylistStatus.LOADING);
@@ -162,10 +197,11 @@
                     this.sendErrorBroadcast(filename, null);
                 } else {
                     final Playlist loadedPlaylist = this.loadPlaylist(filename, maxAgeMilliSecs);
-                    // A result is broadcast only if nothing cancelled this request: not the
-                    // service flag, not the loader, and not the expander kept from an earlier
-                    // EXPAND. Otherwise the request is reported as a cancelled load.
-                    if (!this.cancelled && ((this.playlistStore == null) || !this.playlistStore.isCancelled()) && ((this.playlistBuilder == null) || !this.playlistBuilder.isCancelled())) {
+                    // A result is broadcast only if nothing cancelled this request: neither a
+                    // later CANCEL nor its own loader. Otherwise the request is reported as a
+                    // cancelled load. An expander kept from an earlier EXPAND has no say here,
+                    // because it may have been cancelled long before this load was requested.
+                    if (!this.isRequestCancelled() && ((this.playlistStore == null) || !this.playlistStore.isCancelled())) {
                         if (loadedPlaylist != null) {
                             this.sendLoadedBroadcast(loadedPlaylist, filename);
                         } else {
@@ -201,7 +237,7 @@
 
                     // Build the playlist
                     Playlist expandedPlaylist = null;
-                    if ((this.cancelled) || (playlistToExpand == null)) {
+                    if (this.isRequestCancelled() || (playlistToExpand == null)) {
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.sendErrorBroadcast(null, playlistToExpand.id);
                         return;
@@ -239,7 +275,9 @@
                         }
                     }
 
-                    if ((this.playlistBuilder != null && this.playlistBuilder.isCancelled())) {
+                    // The request is checked as well as the expander: a CANCEL that came just
+                    // before the new expander was stored could not reach it.
+                    if (this.isRequestCancelled() || (this.playlistBuilder != null && this.playlistBuilder.isCancelled())) {
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.sendErrorBroadcast(null, playlistId);
                     } else if (expandedPlaylist != null) {
@@ -291,8 +329,9 @@
 
                 this.playlistStore.load(this, filename);
 
-                // Skip when loading was cancelled
-                if (this.playlistStore.isCancelled()) {
+                // Skip when loading was cancelled. A request cancelled while it was still queued
+                // has a fresh loader that knows nothing of it, so the request is checked too.
+                if (this.playlistStore.isCancelled() || this.isRequestCancelled()) {
                     // don't do anything...
                 } else {
                     final long timeStamp = this.playlistStore.timestamp;
